Fetching a URL through this class always downloads the full response, even when the caller already holds a copy that is still current. There is no way to pass an entity tag or a last-modified date from an earlier download, so the server can never answer "not modified", and every refresh costs a full transfer over the network. Callers that cache downloaded content need a conditional GET. It should send the validators they have and tell them plainly when the server reports no change. The existing plain fetch must behave exactly as it does today.

Today `fetchUrl` opens a connection for the given string and casts it to `HttpURLConnection`. It sets the connect and read timeouts, fixes the method to `GET` and turns on input. It then hands the unconnected connection to `ll3` with the tag `(byte) 5`. Nothing in between lets the caller shape the request. No request property is set, and `setIfModifiedSince` is never called. Each call is therefore an unconditional GET, and the server has to send the whole body again.

For content that is fetched over and over and rarely changes, that is wasteful. HTTP already has the tool for this. A client that remembers the server's `ETag` or its last-modified time can send `If-None-Match` or `If-Modified-Since`. The server then answers 304 with no body when nothing has changed. The connection class supports both: `setRequestProperty` for the entity tag and `setIfModifiedSince` for the date, which it formats itself. So the gap is only that this class offers no way to reach them.

I don't want to change the signature of `fetchUrl`. Other parts of the program probably call it with three arguments, and their behaviour should stay byte for byte the same. That includes the detail that the connection is returned without being connected, so `ll3` decides when the request actually goes out. So I'll add a second public entry point that takes the entity tag and the date as well. The shared setup of the connection moves into a private static helper, `openGet`. `fetchUrl` becomes a one-line wrapper around it and still builds `new ll3(..., (byte) 5)` as before. The helper runs the same six steps in the same order: open, cast, both timeouts, method, `setDoInput`. The plain path is unchanged.

The harder question is how a caller learns that the server said "not modified". I can't tell from here what `ll3` does with a 304. It probably reads the response stream, and for a 304 there is no body, so it might fail or hand back something empty that looks like real content. I don't want the new feature to depend on that. The new method will therefore ask for the response code itself, but only when it actually sent a validator. If the code is `HttpURLConnection.HTTP_NOT_MODIFIED`, it disconnects and returns `null`. A `null` result has one clear meaning: keep what you have. Any other status is wrapped in `ll3` just as `fetchUrl` does. `HttpURLConnection` keeps the response it has already read, so later reads of the status or the stream should work on the same object. Whether `ll3` only reads and never tries to set request properties after connecting still has to be checked. It probably only reads.

Another option would be to keep the request lazy and let every caller look at the status through whatever `ll3` exposes. That would spread the 304 handling across every call site, and it relies on accessors of `ll3` that I can't confirm. Returning `null` keeps the contract in one place and is easy to test.

When neither validator is present, the new method skips the status check entirely. It returns the lazily built `ll3` just like `fetchUrl` would. That way, a caller moving to the new method who has nothing cached yet gets exactly today's behaviour, including the point in time at which network errors surface.

There are a few edge cases in the validators. An entity tag that is `null`, empty or only whitespace is treated as absent. Sending `If-None-Match:` with an empty value gains nothing and may confuse some servers. A real tag is trimmed before it is sent, because stored header values often carry stray spaces. The tag is otherwise passed through verbatim, quotes and `W/` prefix included, since the server compares it as an opaque string. For the date, `null` means absent. A date that lies in the future is also ignored. Servers are told to disregard an `If-Modified-Since` later than their own clock, and skipping it on our side avoids relying on that. The check is `!lastModified.after(new Date())`, so a date equal to now is still sent. This follows the same `Date` comparison style that `checkTimeout` already uses.

The header name goes into a private constant next to `kind`. It is the one literal the new code needs, and it is not part of any stored format, so nothing outside the class depends on it. `setIfModifiedSince` needs no constant because the connection writes the header itself.

No imports change. `HttpURLConnection`, `URLConnection`, `URL`, `IOException` and `Date` are all imported already. The new method declares `IOException`, like `fetchUrl`. Calling `getResponseCode` can now throw an I/O error from inside this method rather than later inside `ll3`, but only on the conditional path.

Here are two concrete cases. First, a call with url `https://example.org/a.json`, an entity tag of `"v7"`, and `lastModified` of `null`, where the server still has `"v7"`. Today there is no way to send the tag at all, and the only option, `fetchUrl`, returns an `ll3` that downloads the full body. With the new method, the request carries `If-None-Match: "v7"`, the server answers 304, the connection is disconnected and the result is `null`. Second, a call with tag `"  "` and date `null`. The tag counts as blank, no validator is sent, no response code is read, and the result is an `ll3` around a connection that has not yet connected. That is the same shape `fetchUrl(connectTimeout, readTimeout, url)` returns today.

A test should pin down several things. `fetchUrl` still returns an `ll3` over a connection whose method is `GET` and whose timeouts match the arguments. With both validators absent, the new method also leaves the connection unconnected. A present tag shows up trimmed as the `If-None-Match` request property. A past date shows up in `getIfModifiedSince`, while a future date leaves it at zero. A 304 from a local test server yields `null`, and a 200 yields a non-null `ll3`. A whitespace-only tag must not produce the header.

Nothing else in the class needs to change. `checkTimeout`, `createAlgorithm`, `ensureCapacity` and the `toString` branches have nothing to do with the request path. The caller that takes an instance of this class as a `Clocks.DEFAULT` value keeps compiling and behaving as before, because no existing member, constructor or return type is touched.

@@ -16,6 +16,8 @@
 
 public final class HmacAgreementProvider implements jh1, q31, ya3, w34, vs0, eu4, jc4 {
     public final byte kind;
+
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
 
     public HmacAgreementProvider(byte kind) {
         this.kind = kind;
@@ -70,13 +72,37 @@
     }
 
     public final ll3 fetchUrl(int connectTimeout, int readTimeout, String url) throws IOException {
+        return new ll3(openGet(connectTimeout, readTimeout, url), (byte) 5);
+    }
+
+    // Conditional GET: returns null when the server answers 304 Not Modified,
+    // so the caller can keep its cached copy. Without validators this behaves like fetchUrl.
+    public final ll3 fetchUrlIfChanged(int connectTimeout, int readTimeout, String url, String etag, Date lastModified) throws IOException {
+        HttpURLConnection httpURLConnection = openGet(connectTimeout, readTimeout, url);
+        boolean conditional = false;
+        if (etag != null && !etag.trim().isEmpty()) {
+            httpURLConnection.setRequestProperty(HEADER_IF_NONE_MATCH, etag.trim());
+            conditional = true;
+        }
+        if (lastModified != null && !lastModified.after(new Date())) {
+            httpURLConnection.setIfModifiedSince(lastModified.getTime());
+            conditional = true;
+        }
+        if (conditional && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            httpURLConnection.disconnect();
+            return null;
+        }
+        return new ll3(httpURLConnection, (byte) 5);
+    }
+
+    private static HttpURLConnection openGet(int connectTimeout, int readTimeout, String url) throws IOException {
         URLConnection openConnection = new URL(url).openConnection();
         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
         httpURLConnection.setConnectTimeout(connectTimeout);
         httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setDoInput(true);
-        return new ll3(httpURLConnection, (byte) 5);
+        return httpURLConnection;
     }
 
     @Override
